Opening the add-card page from a fragment that is not attached to an activity, or that gets detached while the bind configuration is loading, is not handled. It can crash the app or block later attempts. Nothing should open then, and later attempts must still work.

The fragment flow sets `inProgress` to true and only then calls `fragment.getActivity()`, which returns null for a fragment without a host. That null goes straight into `new BindCardRpc(activity)`. I still have to check what the RPC does with it, but if it throws there, neither callback runs, `inProgress` stays true, and every later call returns at the `if (inProgress)` check. If it does not throw, the loading proxy may appear for a page that has nowhere to open from.

The second gap is timing. Both callbacks call `GlobalCreditCardAddActivity.launchForResult(fragment, ...)` unconditionally, although the user may have left the screen while the request was pending. That method probably ends in the fragment's own `startActivityForResult`, which throws `IllegalStateException` when the fragment is not attached. Checking only at the start would miss this, so I need a check at each end of the request.

At the start, I resolve the activity before setting the flag and return if it is null. Setting the flag first and resetting it on the early exit would also work, but the order alone makes a stuck flag impossible on that path. In the callbacks I ask `fragment.isAdded()` rather than testing the captured `activity`, because that reference stays non-null after a detach. Launching from the captured activity instead would deliver the result to the wrong component. Only the launch is conditional: the flag is still cleared and the loading still dismissed.

With a never-attached fragment, today the flag becomes true and the RPC is built with null; afterwards the call returns with the flag still false and no request made. With a fragment detached before `onFailure`, today the launch is attempted; afterwards it is skipped. An attached fragment gets the same launch as before. The caller receives no result in the skipped cases. A test should pin down both detached cases, for success and failure, and that a following call with an attached fragment goes through.

@@ -105,11 +105,16 @@
         if (inProgress) {
             return;
         }
+
+        // Resolved once before the request. This activity only backs the RPC; the page is launched
+        // through the fragment. Checked before the flag is set, so that an unattached fragment
+        // cannot leave the flag set with no request to clear it.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         inProgress = true;
 
-        // Resolved once before the request. This activity only backs the RPC; the page is launched
-        // through the fragment.
-        final FragmentActivity activity = fragment.getActivity();
         if (showLoading) {
             showLoading();
         }
@@ -123,7 +128,11 @@
                 if (bindCardInfo != null) {
                     applyBindInfo(bindCardInfo, signCardParam);
                 }
-                GlobalCreditCardAddActivity.launchForResult(fragment, requestCode, signCardParam);
+                // The fragment may have been detached while the request was pending. There is then
+                // no host to launch from, so the page is not opened.
+                if (fragment.isAdded()) {
+                    GlobalCreditCardAddActivity.launchForResult(fragment, requestCode, signCardParam);
+                }
             }
 
             @Override
@@ -133,7 +142,9 @@
                 hideLoading();
 
                 // Go to the add card activity, using the default configuration
-                GlobalCreditCardAddActivity.launchForResult(fragment, requestCode, signCardParam);
+                if (fragment.isAdded()) {
+                    GlobalCreditCardAddActivity.launchForResult(fragment, requestCode, signCardParam);
+                }
             }
         });
     }
